Callers of the search dialog have no way to open it with text already in the search box, for example to reopen a picker on the last search or to start from a known region name. The box is only reachable inside the dialog's own setup, so they cannot read what the user typed either. Filtering can also only be switched off or on by subclasses, and turning it back on ignores text that is already typed until the next keystroke. Callers should be able to preset and read the search text and toggle filtering, with the filter applied straight away.

Today the dialog finds its EditText in onCreate and keeps it in a local variable. The only thing it does with it is attach a TextWatcher whose onTextChanged calls getFilter().filter(s) when isFilterEnabled() is true. Once onCreate returns, the dialog holds no reference to the box. So no code outside onCreate can put text into it or read it back. Some subclasses probably keep their own reference to the same view, but that helps only the subclass, not the code that builds and shows the dialog.

Screens that open the dialog to pick a voucher or a region would often like it to start already narrowed. One case is reopening after the user searched once. Another is starting from a value the screen already knows. The public API offers setAdapter and setListener and nothing for the query. The usual workaround is a subclass that reaches into its own layout. That repeats the same plumbing in every dialog and has to get the timing right against onCreate.

The second gap is filterEnabled. It is a protected field with only a getter, so only subclasses can change it. Turning it back on has a quiet flaw. The watcher runs only on text changes, so flipping the field to true leaves the list showing stale results for whatever is in the box until the user types again. A public setter that applies the current text at the moment filtering is re-enabled fixes both problems at once.

My plan is to keep the EditText in a private field instead of a local. onCreate fills that field, and the rest of onCreate behaves exactly as before, because the watcher and the layout manager code do not care where the reference lives. Next to it I keep a private CharSequence holding a query that was set before the dialog was created. AppCompatDialog runs onCreate lazily when the dialog is first shown, so a caller that builds the dialog and calls setQuery before show() has no box to write into yet.

setQuery does two things. It always stores the query. If the box already exists, it writes the text into the box right away. getQuery returns the box's current text when the box exists. Otherwise it returns the stored query, or an empty string when nothing was set, so callers never have to deal with null. Both setters return SearchDialog, like setAdapter and setListener, so they chain the same way.

Writing into the box goes through one small private helper. It sets the text, treating null as empty, and moves the cursor to the end. Without that, setText leaves the caret at position 0 and the user's next keystroke would go in front of the preset text. I apply the text through setText rather than calling the filter directly on purpose. setText fires the existing TextWatcher, so the isFilterEnabled() check and the getFilter() path stay in one place. A preset query is filtered exactly as if the user had typed it.

In onCreate the stored query is applied only at the very end, after recycler.setAdapter(adapter). Filter results are published back on the main thread, so the adapter would probably be attached before they arrive anyway. Putting the apply last removes any doubt and keeps the order easy to read. I apply it only when it is non-null and non-empty. An empty preset must not push a filter("") call at startup that the dialog does not make today, since I do not want to depend on how SearchFilter treats an empty constraint. After the dialog is shown, setQuery(null) or setQuery("") does clear the box and runs the filter on empty text. That is exactly what happens when a user deletes the text by hand, so it adds no new behaviour.

setFilterEnabled remembers the previous value and assigns the new one. If filtering goes from off to on while the box exists, it calls getFilter().filter(input.getText()) once. Going from on to on does nothing, so repeated calls do not fire redundant filters. Going from on to off only stops future filtering and leaves the list as it is. Before the dialog is created there is no box, so the call just sets the flag, and the onCreate path takes care of the rest. filterEnabled stays protected with the same default of true, so subclasses that assign it directly keep working.

Here is an example with a preset before show. A caller does setQuery("Teh") and then show(). Under the present code this is impossible from outside. With the new lines, onCreate inflates the layout, attaches the watcher and sets the adapter. It then sees "Teh" stored and writes it into the box, the watcher calls getFilter().filter("Teh") because filtering is enabled by default, and then the cursor is put at position 3. Before show, getQuery() returns "Teh". Afterwards it returns whatever the box holds.

A second example involves toggling. A subclass sets filterEnabled to false, the user types "ab", and the subclass later turns filtering back on. Today the list keeps showing unfiltered items until the next keystroke. With setFilterEnabled(true) the list is filtered on "ab" immediately. If the box is empty at that moment, the call is filter("") on the text that is there, which again matches what the watcher would do after the user clears the box.

Callers of the onItemClick(SearchDialog, ..., int) kind and subclasses that override getLayoutRes, onInflated, getEditTextId and getRecyclerViewId are unaffected. No existing signature changes. The new field is private, so a subclass field for the search box does not clash with it. The dialog still uses getEditTextId() to find the view, so a subclass that keeps its own reference points at the same EditText the base class now remembers.

A test should pin down several things. setQuery before show puts the text into the box with the cursor at its end, and filtering runs on it. An empty or null preset triggers no filter during onCreate. setQuery after show replaces the text. getQuery returns the stored value before creation and the live text afterwards. setFilterEnabled(true) filters the current text only when it switches from off to on and never while the dialog is not yet created.

@@ -21,6 +21,8 @@
 public abstract class SearchDialog<T extends Titled> extends AppCompatDialog implements Filterable {
 
     protected boolean filterEnabled = true;
+    private CharSequence initialQuery;
+    private EditText input;
     private ArrayList<T> items;
     private RecyclerView.Adapter adapter;
     private Filter filter;
@@ -70,6 +72,18 @@
         return filterEnabled;
     }
 
+    /**
+     * Turns filtering on or off. When filtering is turned back on after the dialog
+     * is shown, the text currently in the search box is applied right away.
+     */
+    public SearchDialog setFilterEnabled(boolean enabled) {
+        boolean wasEnabled = filterEnabled;
+        filterEnabled = enabled;
+        if (enabled && !wasEnabled && input != null)
+            getFilter().filter(input.getText());
+        return this;
+    }
+
     public SearchDialog setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         return this;
@@ -81,6 +95,33 @@
         return this;
     }
 
+    /**
+     * Sets the text of the search box. Before the dialog is created the text is
+     * kept and put into the box once the dialog shows; afterwards it replaces the
+     * current text straight away. Either way the filter runs on it when enabled.
+     */
+    public SearchDialog setQuery(CharSequence query) {
+        initialQuery = query;
+        if (input != null)
+            applyQuery(query);
+        return this;
+    }
+
+    /**
+     * Returns the text currently in the search box, or the preset query if the
+     * dialog has not been created yet.
+     */
+    public String getQuery() {
+        if (input != null)
+            return input.getText().toString();
+        return initialQuery == null ? "" : initialQuery.toString();
+    }
+
+    private void applyQuery(CharSequence query) {
+        input.setText(query == null ? "" : query);
+        input.setSelection(input.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +130,7 @@
 
         onInflated(v);
 
-        EditText input = v.findViewById(getEditTextId());
+        input = v.findViewById(getEditTextId());
         RecyclerView recycler = v.findViewById(getRecyclerViewId());
 
         input.addTextChangedListener(new TextWatcher() {
@@ -113,5 +154,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         recycler.setAdapter(adapter);
+
+        if (initialQuery != null && initialQuery.length() > 0)
+            applyQuery(initialQuery);
     }
 }
